When a UserLesson fails to go into or come out of a Parcel, nothing says which field was being handled, how far into the parcel it had got, or which level of the nested lessons was involved. Oversized lesson trees also pass without any notice. Make both sides of the parcel code report this in the Android log: the failing field with its position, a warning for an unusually large lesson, and byte counts on request when debugging. Log entries must stay short however deep the tree is. The parcel layout and the exceptions callers get must not change.

The parcel code of UserLesson depends entirely on order. writeToParcel puts eleven values into the parcel one after another, and the protected constructor takes eleven values out in the same sequence. Nothing in the parcel says which value belongs to which field, so the two methods agree only because someone keeps them in step by hand. When they drift apart, or when one value refuses to be written, neither method says anything about it.

What the runtime offers by itself is thin. Suppose the slot for progress holds the String "80" where an Integer 80 is expected. The present constructor runs its Integer cast on the result of readValue and throws a ClassCastException about String and Integer. The message names no field, and progress, score, correctCount and wrongCount all use the same cast. A stack trace can narrow it to a line, but it gives neither the offset in the parcel nor any hint of which lesson was being read.

The nesting makes this worse. subLessons holds further UserLesson objects, so the same constructor runs again for every child while the parent is still inside its readList call. A trace from a deep tree shows the same constructor several times over, and nothing tells one child from another. I want each level to say what it was doing, because the levels together give the route down to the broken lesson.

The second gap is size. A lesson with many children writes all of them into one parcel, and BookReadWrongModuleChapterDetailActivity takes a UserLesson out of its intent, so these parcels do travel between screens. Binder transactions have a limited buffer, about one megabyte shared by everything in flight in the process. A tree that grows towards that limit gives no sign today until something else fails, probably far from this class.

For failures I keep a local String called field in each method and set it just before the next value is handled. A try block surrounds the sequence, and the catch clause logs the name and then throws the same exception object again. Callers therefore see the same exception types and messages as now. I catch RuntimeException because that is what a failed cast, a null unboxed into isFinished, or a refused parcelable or serializable raises here; errors such as a stack overflow still pass through unlogged.

I considered wrapping the exception in a new one that carries the field name. That would put the detail into the crash itself, but it would change what a caller can catch, and it would wrap once more per nesting level. Another option is to write a name or marker in front of each value so the reader can verify it. That would even detect silent drift, but it changes the parcel layout and enlarges every lesson, which is the very thing I want to keep an eye on. Logging beside the existing calls costs neither.

The name has to be a local variable and not a field of the object. Gson fills this class from JSON, and a new non-static field would by default become part of what Gson reads and writes. The log tag and the size limit are static constants, which Gson skips by default, so the JSON form stays as it is.

The failure line carries the action, the field, the offset at which this lesson started, the offset where work stopped, the total size of the parcel, a short summary and the exception. With the String "80" in the progress slot, the new constructor logs a line beginning "Failed to read progress: lesson started at", and the same ClassCastException then leaves the constructor. I put the exception into the text and do not pass it as a throwable, since it is thrown on anyway and a nested failure would otherwise print its whole trace once per level.

If that broken lesson is a child, two lines appear. The child logs progress first, and as the exception passes through the parent's readList the parent logs subLessons. Its list then already holds the children that were read successfully, so the SubLessons count in the parent's summary gives the index of the failing one. That is a useful property of reading into a list allocated beforehand, and I keep that allocation exactly where it stands.

The summary needs its own method. toString prints nested lessons and score lists in full, and its comment already warns that a deep tree yields a long string. Logcat cuts long messages, and a string built from the whole tree at every level is wasteful. So the summary shows the lesson info, the progress and the three lists as sizes, with null for a list that is missing. I leave toString alone, since other code may print it. The lesson info still goes through its own toString, which is probably short; that remains to be checked, as an exception from there would hide the one being reported.

For size, both methods compute the bytes between the starting offset and the position after the last field. At 262144 bytes or more, which is 256 times 1024, a warning appears. Take a lesson that occupies 300000 bytes: the present lines write it without comment, while the new ones log "Wrote large lesson parcel: 300000 bytes" followed by the summary. A lesson of 1000 bytes logs nothing by default. The limit is a judgement, a quarter of the Binder buffer, chosen to warn well before a transaction is refused.

Below the limit the byte count is logged at debug level, and only when Log.isLoggable allows it for the tag UserLesson. That check matters because nested lessons each pass through here, and a list of ordinary lessons would otherwise fill the log and build summaries nobody reads. When debug is switched on, the "Wrote" and "Read" counts for the same lesson should match. A difference points to a field present on one side only, even where no exception is thrown. Two fields of the same type swapped on one side stay undetected, because the byte counts are equal and every cast succeeds. A large child also warns for itself as well as for its parent, which I accept because it shows which branch carries the weight.

The header comment calls everything apart from the parcel pair plain getters and setters. That is no longer accurate once the class logs, so it needs a mention of the logging. The comments on class loaders, list allocation and unboxing remain true and stay beside the calls they explain.

A test should first pin the round trip: a lesson with a child, a null progress and isFinished set to true comes back with the same values, and a null list still comes back empty. It should then place a String in the progress slot of a hand-built parcel and expect a ClassCastException together with one error entry that names progress. A nested variant should expect the child's entry before the parent's, with subLessons named in the second. Last, a lesson above the limit should give a warning and a small one none. These need a real or simulated Android runtime, since Parcel and Log do nothing useful in a plain JVM test.

@@ -4,12 +4,14 @@
  * record is recursive, because subLessons holds further UserLesson objects, and the parcel code
  * carries that nesting through writeList and readList. writeToParcel and the Parcel constructor
  * must stay in step field by field. Adding, removing or reordering a field on only one side shifts
- * every later read. Apart from that pair, the class is plain getters and setters.
+ * every later read. Both sides log the field they fail on and the number of bytes they handled.
+ * Apart from the parcel code and its logging, the class is plain getters and setters.
  */
 package com.example.bookreadmodule.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class UserLesson implements Parcelable {
+    private static final String TAG = "UserLesson";
+    /**
+     * A lesson this big takes a quarter of the 1 MB Binder buffer, so it is worth a warning.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     @SerializedName("info")
     private LessonAbstract lessonInfo;
     /**
@@ -137,18 +145,37 @@
         // progress, score, sub-lessons, finished flag, finish count, correct, wrong, last update.
         // The constructor reads them in exactly this order. writeValue keeps the nullable Integer
         // fields null across the parcel, and it boxes isFinished to a Boolean.
-        dest.writeParcelable(this.lessonInfo, flags);
-        dest.writeList(this.subLessonScores);
-        dest.writeList(this.challengeScores);
-        dest.writeValue(this.progress);
-        dest.writeValue(this.score);
-        dest.writeList(this.subLessons);
-        dest.writeValue(this.isFinished);
-        dest.writeString(this.userFinishCount);
-        dest.writeValue(this.correctCount);
-        dest.writeValue(this.wrongCount);
-        // Date travels through Java serialization, which Date supports.
-        dest.writeSerializable(this.lastUpdate);
+        int start = dest.dataPosition();
+        // Always names the field in hand, so that a failure can be logged against it.
+        String field = "lessonInfo";
+        try {
+            dest.writeParcelable(this.lessonInfo, flags);
+            field = "subLessonScores";
+            dest.writeList(this.subLessonScores);
+            field = "challengeScores";
+            dest.writeList(this.challengeScores);
+            field = "progress";
+            dest.writeValue(this.progress);
+            field = "score";
+            dest.writeValue(this.score);
+            field = "subLessons";
+            dest.writeList(this.subLessons);
+            field = "isFinished";
+            dest.writeValue(this.isFinished);
+            field = "userFinishCount";
+            dest.writeString(this.userFinishCount);
+            field = "correctCount";
+            dest.writeValue(this.correctCount);
+            field = "wrongCount";
+            dest.writeValue(this.wrongCount);
+            field = "lastUpdate";
+            // Date travels through Java serialization, which Date supports.
+            dest.writeSerializable(this.lastUpdate);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", field, start, dest, e);
+            throw e;
+        }
+        logParcelSize("Wrote", start, dest);
 
     }
 
@@ -156,26 +183,44 @@
     }
 
     protected UserLesson(Parcel in) {
-        // The class loaders passed here and to readList let the Parcel create LessonAbstract,
-        // SubLessonScores and UserLesson instances.
-        this.lessonInfo = in.readParcelable(LessonAbstract.class.getClassLoader());
-        // Each list is allocated before its readList call, so all three lists are non-null after
-        // unparcelling, even when nothing is read into them.
-        this.subLessonScores = new ArrayList<SubLessonScores>();
-        in.readList(this.subLessonScores, SubLessonScores.class.getClassLoader());
-        this.challengeScores = new ArrayList<Integer>();
-        in.readList(this.challengeScores, Integer.class.getClassLoader());
-        this.progress = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.subLessons = new ArrayList<UserLesson>();
-        in.readList(this.subLessons, UserLesson.class.getClassLoader());
-        // The boolean written through writeValue comes back as a Boolean object and is unboxed
-        // into the primitive field.
-        this.isFinished = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.userFinishCount = in.readString();
-        this.correctCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.wrongCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lastUpdate = (Date) in.readSerializable();
+        int start = in.dataPosition();
+        String field = "lessonInfo";
+        try {
+            // The class loaders passed here and to readList let the Parcel create LessonAbstract,
+            // SubLessonScores and UserLesson instances.
+            this.lessonInfo = in.readParcelable(LessonAbstract.class.getClassLoader());
+            field = "subLessonScores";
+            // Each list is allocated before its readList call, so all three lists are non-null
+            // after unparcelling, even when nothing is read into them.
+            this.subLessonScores = new ArrayList<SubLessonScores>();
+            in.readList(this.subLessonScores, SubLessonScores.class.getClassLoader());
+            field = "challengeScores";
+            this.challengeScores = new ArrayList<Integer>();
+            in.readList(this.challengeScores, Integer.class.getClassLoader());
+            field = "progress";
+            this.progress = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "score";
+            this.score = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "subLessons";
+            this.subLessons = new ArrayList<UserLesson>();
+            in.readList(this.subLessons, UserLesson.class.getClassLoader());
+            field = "isFinished";
+            // The boolean written through writeValue comes back as a Boolean object and is unboxed
+            // into the primitive field.
+            this.isFinished = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "userFinishCount";
+            this.userFinishCount = in.readString();
+            field = "correctCount";
+            this.correctCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "wrongCount";
+            this.wrongCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "lastUpdate";
+            this.lastUpdate = (Date) in.readSerializable();
+        } catch (RuntimeException e) {
+            logParcelFailure("read", field, start, in, e);
+            throw e;
+        }
+        logParcelSize("Read", start, in);
 
     }
 
@@ -191,6 +236,25 @@
         }
     };
 
+    /**
+     * The caller rethrows the exception, so only its text is logged. In a nested lesson every
+     * level logs one line, innermost first.
+     */
+    private void logParcelFailure(String action, String field, int start, Parcel parcel, RuntimeException e) {
+        Log.e(TAG, "Failed to " + action + " " + field + ": lesson started at " + start +
+                ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() +
+                " bytes, " + summarize() + ", " + e);
+    }
+
+    private void logParcelSize(String action, int start, Parcel parcel) {
+        int bytes = parcel.dataPosition() - start;
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, action + " large lesson parcel: " + bytes + " bytes, " + summarize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " lesson parcel: " + bytes + " bytes, " + summarize());
+        }
+    }
+
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -205,6 +269,23 @@
 
     public void setFinished(boolean finished) {
         isFinished = finished;
+    }
+
+    /**
+     * Short form for the log: lists appear as sizes, so it does not grow with the lesson tree.
+     */
+    private String summarize() {
+        return "UserLesson{" +
+                "LessonInfo=" + lessonInfo +
+                ", SubLessonScores=" + sizeOf(subLessonScores) +
+                ", ChallengeScores=" + sizeOf(challengeScores) +
+                ", Progress=" + progress +
+                ", SubLessons=" + sizeOf(subLessons) +
+                '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
